Two of the calls this invoker can make have a constructor that sets the index and takes arguments of the right types. The other five, indexes 0, 1, 2, 4 and 5, can only be requested by passing plain objects and a bare number. If the number does not fit the arguments, construction succeeds and the ClassCastException appears later, when invoke runs, away from the mistake.

Let callers build those five calls with the compiler checking the argument types and without supplying a number. Building with an explicit index must keep working exactly as it does today.

The class stores three values as Object next to an int index, and invoke uses that index to decide which casts to apply and which static method to call. Nothing links the index to the stored values until then. The comment at the top of invoke says as much: a mismatch fails with ClassCastException when invoke runs, not at construction. Since the object is a Function0, it is probably handed to something else and run later, so the stack trace would point at the invocation and not at the line that chose the wrong number.

The header comment says that two constructors fix the index, at 3 and 6, and that a third takes it explicitly. The fixed ones are safe to call because their parameter types decide the index. For 0, 1, 2, 4 and 5 there is only the explicit form, whose first three parameters are all Object. That gap is the whole need: the safe pattern is already in the class and simply does not cover five of the seven targets.

Take a caller who wants the in-app message call but writes index 0, passing a request, an InAppMessageBase and a string. Today that compiles, the object is created, and invoke enters case 0 and fails on the cast to JSONArray. With a constructor per target, the same three arguments without a number select the one whose middle parameter is InAppMessageBase, and the index becomes 2. Passing a JSONArray in the middle gives index 0. A middle argument of type Integer matches none of them and does not compile.

I considered checking the types inside the explicit constructor instead. That would move the exception earlier, but it would still be a runtime failure, it would change when existing callers see it, and it would repeat the table of casts in a second place. Named static factories would also work, but the class already expresses a fixed index through a typed constructor, so five more of those keep one convention. Each hands its arguments to the explicit constructor with its own number, so the way they are stored stays written once.

The storage order needs care. The explicit constructor takes its second parameter as arg3 and its third as arg2, and its comment explains that this matches invoke for exactly the five cases I am covering. If the new constructors keep the same parameter order and names, callers write the arguments in call order and nothing is swapped. For the list and the map I use wildcard types, List<?> and HashMap<?, ?>, so that any element type is accepted without raw types in the signatures.

Overloading has one edge. The three request constructors differ only in the middle parameter, so a bare null literal there is ambiguous and needs a cast to the intended type. A typed variable that happens to be null is fine. The new overloads could also compete with the existing three-argument ones, but only for a call that passes null literals for both of the first two arguments, which I do not expect any real caller to do. Calls with four arguments resolve as before.

Three comments need attention. The header count of two fixed constructors becomes wrong. The remark in invoke about a mismatched index now applies only to an index given explicitly, so it should say so. The explicit constructor's comment should steer readers to the typed ones and mention that it does not check the index, since it remains the one place where a wrong number can get in.

A test should construct each of the five forms and assert the index field along with arg1, arg2 and arg3, because a swapped pair would compile inside the delegating call, whose parameters are Object. It should also pin that the explicit constructor with index 0 and a wrong middle argument still constructs, and still throws ClassCastException only on invoke.

@@ -1,7 +1,7 @@
 /*
  * Stores three untyped arguments and an index, then on invoke casts them to the types the selected
- * static call expects and returns that call's result. Two constructors fix the index, at 3 and 6,
- * and the third takes it explicitly. The seven targets span request d_2, Braze, communication and
+ * static call expects and returns that call's result. Seven constructors fix the index, one per
+ * target, and the eighth takes it explicitly. The targets span request d_2, Braze, communication and
  * CachedConfigurationProvider.
  */
 package dispatch;
@@ -27,6 +27,46 @@
     public final int index;
 
     /**
+     * Fixes index 0, which case 0 serves by passing arg1, arg3 and arg2 to the request d_2.a that
+     * takes a JSONArray.
+     */
+    public MultiArgInvoker(com.braze.requests.d_2 arg1, JSONArray arg3, String arg2) {
+        this(arg1, arg3, arg2, 0);
+    }
+
+    /**
+     * Fixes index 1, which case 1 serves by passing arg1, arg3 and arg2 to the request d_2.a that
+     * takes a response c_2.
+     */
+    public MultiArgInvoker(com.braze.requests.d_2 arg1, com.braze.models.response.c_2 arg3, String arg2) {
+        this(arg1, arg3, arg2, 1);
+    }
+
+    /**
+     * Fixes index 2, which case 2 serves by passing arg1, arg3 and arg2 to the request d_2.a that
+     * takes an InAppMessageBase.
+     */
+    public MultiArgInvoker(com.braze.requests.d_2 arg1, InAppMessageBase arg3, String arg2) {
+        this(arg1, arg3, arg2, 2);
+    }
+
+    /**
+     * Fixes index 4, which case 4 serves by passing arg1, arg3 and arg2 to Braze.I0 as list,
+     * instance and callback.
+     */
+    public MultiArgInvoker(List<?> arg1, Braze arg3, IValueCallback<?> arg2) {
+        this(arg1, arg3, arg2, 4);
+    }
+
+    /**
+     * Fixes index 5, which case 5 serves by passing arg1, arg3 and arg2 to communication e.a in
+     * that order.
+     */
+    public MultiArgInvoker(com.braze.requests.util.c_2 arg1, HashMap<?, ?> arg3, JSONObject arg2) {
+        this(arg1, arg3, arg2, 5);
+    }
+
+    /**
      * Fixes index 6, which the default branch serves by calling CachedConfigurationProvider.c with
      * arg1, arg2 and arg3 in that order.
      */
@@ -40,7 +80,8 @@
     /**
      * The second parameter is stored in arg3 and the third in arg2. This matches invoke, which in
      * cases 0 to 2, 4 and 5 passes arg1, arg3 and arg2 in that order, so callers give arguments in
-     * call order.
+     * call order. The index is not checked against the arguments here, so prefer the constructor
+     * that fixes it wherever the argument types are known.
      */
     public MultiArgInvoker(Object arg1, Object arg3, Object arg2, int index) {
         this.index = index;
@@ -62,8 +103,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The casts are checked only here, so an index that does not match the stored types fails
-        // with ClassCastException when invoke runs, not at construction.
+        // The casts are checked only here. The constructors that fix the index take matching types,
+        // but an explicitly given index that does not match the stored types fails with
+        // ClassCastException when invoke runs, not at construction.
         switch (this.index) {
             case 0:
                 return com.braze.requests.d_2.a((com.braze.requests.d_2) this.arg1, (JSONArray) this.arg3, (String) this.arg2);
